The best-channel screen does not treat out-of-range channel scores consistently. The hero ring already limits its score to 0–100. The hero rating, the connected-network score line and the percent label on each ranked row print whatever score arrives, so one channel can show a full ring next to "130%", or a negative percentage. A negative overlap count is shown as "overlapping -2" instead of clear. Every part of the screen should show the same, sensible value for these inputs: scores within 0–100 and overlap counts of at least zero. No part should show an impossible number.

The hero ring already guards its score. `bind` assigns `this.scoreRing.score = RangesKt.coerceIn(channelScore.score, 0, 100)`, so whoever wrote that expected scores outside 0–100 to reach this view. That guard protects only the ring. `describeChannel` formats `channelScore.score / 100.0d` directly, and the hero rating and the connected card's score line both use it. The row loop assigns `int score = rowScore.score` and passes that raw value to `progressBar.setProgress(score)` and to `this.percentFormat.format(score / 100.0d)`. One bad score therefore shows up differently depending on where you look.

Take a ChannelScore with score 130. With the current code the ring draws a full arc. The hero rating reads "<width label> · 130%". The top row's percent label also says 130%. The progress bar probably caps the value at its own maximum, so it looks full while its label disagrees. A score of -5 gives an empty ring next to "-5%". Neither result makes sense to a user, and the ring's clamp shows the intended behaviour.

Overlap counts have a similar gap. The hero reason tests `overlapCount == 0` and otherwise formats the overlapping text with the count. The row detail does the same with `rowScore.overlapCount`. A negative count fails the zero test, so the user reads "overlapping -2". There is no meaningful negative number of overlapping networks. The nearest sensible reading is that nothing overlaps, and that already has its own wording in both places.

I want each value sanitised in one place and used everywhere. I am adding two small helpers next to `describeChannel`. `displayScore` returns the score coerced into 0..100 with the same `RangesKt.coerceIn` call the ring uses today. `displayOverlapCount` returns `Math.max(overlapCount, 0)`. I am also adding `formatScore`, which sends the clamped score through `percentFormat`. That gives `describeChannel` and the row percent label one shared formatting path, so they cannot drift apart. The ring switches to `displayScore`, which changes nothing for it but keeps its clamp the same as everyone else's.

I considered a second approach: clamp once near the top of `bind` and build adjusted ChannelScore copies. That would mean constructing a type I don't own from this file and guessing its constructor. It would also leave `describeChannel` unprotected, and `describeChannel` is public and might be called with an unclamped score. Clamping at the point of display keeps the change inside this class and protects every caller of `describeChannel`.

In the row loop, `score` now comes from `displayScore(rowScore)`, so the progress bar and percent label get the same value. A new local `overlapCount` comes from `displayOverlapCount(rowScore)` and drives both the zero check and the format argument of the detail text. That name does not clash with the hero's `overlapCount`, because the hero's is declared inside the `if (channelScore != null)` block. The hero reason switches to `displayOverlapCount(channelScore)` too. That way the hero and the top row, which show the same channel, always agree on whether it is clear.

Some things stay as they are. `isBest` and `isConnected` compare channel numbers and do not involve scores. The DFS badge, background reset and badge visibilities are untouched. The empty text and show-all logic look only at the list size and the `showAll` flag. Scores from 0 to 100 and non-negative overlap counts produce exactly the same output as now. For example, a score of 72 with overlap 0 still prints 72% and the clear text in both the hero and the row. Only values outside those ranges look different.

Two comments become out of date and need fixing. The doc on `percentFormat` says it is fed score / 100. It is now fed the clamped score, and I'll add the 130 example there. The row comment with the 72 example gets a second example for -5 so the clamp is visible where it applies. `describeChannel`'s doc still describes its output correctly, because it still joins the width label and the percent with " · ".

Here is what the screen shows after the change. With score 130 the ring is full, the hero rating reads "<width label> · 100%", the row label reads 100% and the bar is full, and everything matches. With score -5 the ring is empty and both the rating and the row read 0%. With overlap -2 the hero reason uses the clear wording, and the row detail reads "<width label> · " followed by the clear string.

Tests should pin down the boundaries and the two sanitising rules. `displayScore` should return 0 for -1, 0 for 0, 100 for 100 and 100 for 101. `displayOverlapCount` should keep 0 and positive counts and turn negative counts into 0. A bind test with a score of 130 should check that the hero rating text and the first row's percent text both end in the locale's 100%, and that the ring score is 100. A test with overlap -1 should check that the row detail uses the clear string and not the overlapping one. A sanity case with score 87 should confirm the existing 87% output is unchanged.

@@ -72,8 +72,8 @@
     public final TextView settingsToggle;
     public final View settingsContent;
     /**
-     * Percent formatter in the default locale, fed score / 100 so a score of 87 prints as 0.87
-     * formatted as a percent.
+     * Percent formatter in the default locale, fed the clamped score / 100 so a score of 87
+     * prints as 0.87 formatted as a percent, and a score of 130 prints as 100%.
      */
     public final NumberFormat percentFormat;
     public final LayoutInflater inflater;
@@ -148,7 +148,8 @@
             String ringValue = String.format(Locale.getDefault(), "%d", Integer.valueOf(channel));
             String ringUnit = this.context.getString(R.string.best_channels_ring_unit);
             int textColor = this.heroChannel.getCurrentTextColor();
-            this.scoreRing.score = RangesKt.coerceIn(channelScore.score, 0, 100);
+            // The ring uses the same clamped score as the rating text and the rows.
+            this.scoreRing.score = displayScore(channelScore);
             this.scoreRing.arcPaint.setColor(color);
             this.scoreRing.valuePaint.setColor(textColor);
             this.scoreRing.labelPaint.setColor(textColor);
@@ -172,7 +173,8 @@
             this.heroChannel.setText(this.context.getString(R.string.best_channels_channel, Integer.valueOf(channel)));
             this.heroRating.setText(describeChannel(channelScore));
             this.heroRating.setTextColor(color);
-            int overlapCount = channelScore.overlapCount;
+            // A negative count reads as clear, matching the row detail for the same channel.
+            int overlapCount = displayOverlapCount(channelScore);
             String reason;
             if (overlapCount == 0) {
                 reason = this.context.getString(R.string.best_channels_hero_reason_clear);
@@ -354,7 +356,10 @@
             // true only for the row matching the connected channel. Both can hold on the same row.
             int isBest = (bestChannelNumber == null || rowChannel != bestChannelNumber.intValue()) ? 0 : 1;
             boolean isConnected = connectedChannelNumber != null && rowChannel == connectedChannelNumber.intValue();
-            int score = rowScore.score;
+            // The bar and the percent label share one clamped score, so a row never shows more
+            // than 100% or less than 0% while the hero ring shows the clamped value.
+            int score = displayScore(rowScore);
+            int overlapCount = displayOverlapCount(rowScore);
             int widthColor = ContextCompat.getColor(this.context, width.colorRes);
             TextView channelText = row.findViewById(R.id.textViewBestChannelRowChannel);
             channelText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(rowChannel)));
@@ -372,11 +377,12 @@
             progressBar.setProgress(score);
             progressBar.setProgressTintList(ColorStateList.valueOf(widthColor));
             TextView percentText = row.findViewById(R.id.textViewBestChannelRowPercent);
-            // For example, a score of 72 becomes 0.72 and prints as the locale's form of 72%.
-            percentText.setText(this.percentFormat.format(score / 100.0d));
+            // For example, a score of 72 becomes 0.72 and prints as the locale's form of 72%; a
+            // score of -5 is clamped first and prints as 0%.
+            percentText.setText(formatScore(rowScore));
             percentText.setTextColor(widthColor);
             TextView detailText = row.findViewById(R.id.textViewBestChannelRowDetail);
-            detailText.setText(this.context.getString(width.labelRes) + " · " + (rowScore.overlapCount == 0 ? this.context.getString(R.string.best_channels_clear) : this.context.getString(R.string.best_channels_overlapping, Integer.valueOf(rowScore.overlapCount))));
+            detailText.setText(this.context.getString(width.labelRes) + " · " + (overlapCount == 0 ? this.context.getString(R.string.best_channels_clear) : this.context.getString(R.string.best_channels_overlapping, Integer.valueOf(overlapCount))));
             detailText.setTextColor(detailTint);
             ((TextView) row.findViewById(R.id.textViewBestChannelRowBadgeYou)).setTextColor(heroChannelTint);
             TextView dfsBadge = row.findViewById(R.id.textViewBestChannelRowBadgeDfs);
@@ -412,6 +418,30 @@
      * connected score line.
      */
     public final String describeChannel(ChannelScore channelScore) {
-        return this.context.getString(channelScore.width.labelRes) + " · " + this.percentFormat.format(channelScore.score / 100.0d);
+        return this.context.getString(channelScore.width.labelRes) + " · " + formatScore(channelScore);
+    }
+
+    /**
+     * Formats the clamped score as a percent, so the hero rating, the connected score line and
+     * the row labels print the same value for the same score.
+     */
+    public final String formatScore(ChannelScore channelScore) {
+        return this.percentFormat.format(displayScore(channelScore) / 100.0d);
+    }
+
+    /**
+     * Clamps a channel score to the 0..100 range shared by the ring, the progress bars and the
+     * percent labels, so a score outside it is shown the same way everywhere.
+     */
+    public final int displayScore(ChannelScore channelScore) {
+        return RangesKt.coerceIn(channelScore.score, 0, 100);
+    }
+
+    /**
+     * Treats a negative overlap count as no overlap, so it reads as clear instead of as a
+     * negative number of overlapping networks.
+     */
+    public final int displayOverlapCount(ChannelScore channelScore) {
+        return Math.max(channelScore.overlapCount, 0);
     }
 }
